The map-event sorting test feeds a single list of three x values, always in descending order, and checks that enemies, bonuses and checkpoints come out ascending. That cannot tell a real sort from one that just reverses its input. It also says nothing about events that share an x, events far along a map where only fractions differ, or map lists long enough that Java's sort stops using plain insertion. I want the sorting covered for any input order, for ties, for large x values and for long shuffled lists. The runs should be reproducible, and a failure should name the input that broke it.

The test mapEventsUnderOneApartSortByTheirExactX builds three lists, one of WeightedItem, one of PositionedItem and one of PointItem, from the x values 2.5, 1.8 and 1, in that order. It sorts them with AscendingComparator, PositionedItemComparator and PointItemComparator, and checks that index i holds xs[2 - i]. The gaps of 0.7 and 0.8 are there to catch a comparator that truncates the difference to a whole number. Such a comparator would call each neighbouring pair equal. The stable list sort would then leave the descending input as it is, and the check would fail as intended. That part of the test does its job.

What it cannot catch is a comparator that ignores x altogether and answers "less" for every pair. Java's List.sort on an ArrayList goes through TimSort. For a short list, TimSort first finds the leading run and, if that run is strictly descending by the comparator, reverses it. If every pair answers "less", the whole input counts as one descending run and is reversed. So 2.5, 1.8, 1 comes out as 1, 1.8, 2.5, which is exactly what the test expects. The only input the test ever uses happens to be the one order where a plain reversal looks like a correct sort.

The fix is to feed the same comparators other orders. The ascending input 1, 1.8, 2.5 is the decisive one. Under the always-less comparator it comes back as 2.5, 1.8, 1, and the first expected value, 1, fails. The four mixed orders of the same values check that the result does not depend on where each value starts. Five calls cover all six permutations once the existing descending case is counted.

Ties are the next gap. A map can place two enemies or an enemy and a bonus at the same x, and nothing pins down that the sort copes with that. I'll use the input 2, 1.5, 2, 3, 1.5, 1, which should come out as 1, 1.5, 1.5, 2, 2, 3. The test only compares posX values, so it does not care which of two equal items lands first. That is right, because the order between equal events is not something I want to fix in a test. It only needs both of them to sit between their neighbours.

Large x values are the third gap. Real events lie hundreds or thousands of pixels into a map, not between 1 and 3. If a comparator ever worked in whole units there, events a quarter apart at x 1600 would lose their order. I'll mix 1600.75, 800.1, 1600.25, 800, 1600.5 and 801. The 1600 values differ by quarters, which are exact in float. The 800 values include a tenth and a whole step.

The last gap is length. Below 32 elements TimSort does nothing but binary insertion, so a three-element test never reaches the merging code. That code is where Java's sort may throw on a comparator that breaks its contract. A map list of a few dozen events would reach it in play, so the test should too. I'll build 40 events from 20 x values 0.3 apart, each used twice so that ties also occur in the long list. I'll shuffle that list in five different ways.

To keep all of this readable, the body of the existing test becomes a helper that takes the x values as varargs. It builds the three lists in the given order with the same constructor arguments as today, sorts each with its comparator, and compares index by index against an expected order. I get the expected order by cloning the input and sorting the float copy with Arrays.sort. The alternative is to write each expected list by hand, as the current test does with xs[2 - i]. That is fine for three values but not for a shuffled list of 40, and a hand-written order could itself be wrong. Arrays.sort on floats sorts numerically, and none of the inputs are NaN or negative zero, so it is a sound oracle here.

The helper's assertions carry a message naming the list kind ("enemy", "bonus" or "checkpoint"), the index and the full input from Arrays.toString. For the shuffled cases especially, a bare "expected 1.2 but was 1.5" would say nothing about which input or which of the three comparators failed. Arrays is already imported. The delta stays 0 as today, because the whole point is exact x.

The shuffled lists come from a second small helper. It fills a list of Float with (i / 2) * step for i from 0 to count - 1 and shuffles it with Collections.shuffle and a Random seeded with the given seed. It then copies the result back into a float array. The seeds run from 0 to 4. I use seeded Random, not an unseeded one, so a failure repeats on every run, in keeping with the fixed Random(10) the run tests use for maps. Collections needs a new java.util import. Random is already imported.

The original test keeps its name, its comment about gaps under one and descending input, and its exact input. After the change its call to the helper checks the same three lists at the same three indices against the same values, 1, 1.8 and 2.5. Nothing it checked is dropped or loosened. The new cases go in as separate tests right after it, each named for what it pins down, so a failure points straight at ascending order, large x, ties or long lists.

The file's opening comment lists what the tests check and ends with "map-event sorting and pooling". I'll widen that phrase to say the sorting is checked in any input order, with ties and with long lists, so the summary stays true.

No run tests change. The helpers live next to the other private helpers after tapIcon. They touch no static game state, so they cannot disturb the Robolectric tests around them, and they need no GameDriver.

@@ -5,7 +5,7 @@
  * objects(), textAt() and tapIcon() read or hit what is on screen. Most run state lives in static
  * GameConstants and GamePrefs fields, so tests set it before the scene is built. They read it back
  * afterwards to check flying, scoring, coins, death, slot skills, backgrounds, the gauge round,
- * tutorial prompts, map-event sorting and pooling.
+ * tutorial prompts, map-event sorting (in any input order, with ties and long lists) and pooling.
  */
 package com.talvovex.menu;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -123,6 +124,43 @@
         CollectibleSprite icon = game.find(CollectibleSprite.class).get(k);
         float[] at = icon.convertLocalToSceneCoordinates(icon.getWidth() / 2, icon.getHeight() / 2);
         game.tap(at[0], at[1]);
+    }
+
+    /**
+     * Enemies, bonuses and checkpoints made at these x values, in this order, must each sort into
+     * the ascending order of the values.
+     */
+    private void assertSortsByX(float... xs) {
+        List<WeightedItem> enemies = new ArrayList<WeightedItem>();
+        List<PositionedItem> bonuses = new ArrayList<PositionedItem>();
+        List<PointItem> checkPoints = new ArrayList<PointItem>();
+        for (float x : xs) {
+            enemies.add(new WeightedItem(null, x, 0, 0, null));
+            bonuses.add(new PositionedItem(null, x, 0, null));
+            checkPoints.add(new PointItem(null, x, 0, 0, null));
+        }
+        enemies.sort(new AscendingComparator(null));
+        bonuses.sort(new PositionedItemComparator(null));
+        checkPoints.sort(new PointItemComparator(null));
+        // The expected order is the input's own values sorted as plain floats.
+        float[] sorted = xs.clone();
+        Arrays.sort(sorted);
+        String input = Arrays.toString(xs);
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals("enemy " + i + " of " + input, sorted[i], enemies.get(i).posX, 0);
+            assertEquals("bonus " + i + " of " + input, sorted[i], bonuses.get(i).posX, 0);
+            assertEquals("checkpoint " + i + " of " + input, sorted[i], checkPoints.get(i).posX, 0);
+        }
+    }
+
+    /** count x values, each x a whole number of steps and used twice, shuffled by the seed. */
+    private float[] shuffledSteps(int count, float step, long seed) {
+        List<Float> xs = new ArrayList<Float>();
+        for (int i = 0; i < count; i++) xs.add((i / 2) * step);
+        Collections.shuffle(xs, new Random(seed));
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++) out[i] = xs.get(i);
+        return out;
     }
 
     @Test
@@ -405,25 +443,40 @@
 
     @Test
     public void mapEventsUnderOneApartSortByTheirExactX() {
-        List<WeightedItem> enemies = new ArrayList<WeightedItem>();
-        List<PositionedItem> bonuses = new ArrayList<PositionedItem>();
-        List<PointItem> checkPoints = new ArrayList<PointItem>();
         // The gaps are 0.7 and 0.8, under one apart, so the order must come from the exact x
         // values. Input is descending, so each sorted list must read 1, 1.8, 2.5.
-        float[] xs = {2.5f, 1.8f, 1};
-        for (float x : xs) {
-            enemies.add(new WeightedItem(null, x, 0, 0, null));
-            bonuses.add(new PositionedItem(null, x, 0, null));
-            checkPoints.add(new PointItem(null, x, 0, 0, null));
-        }
-        enemies.sort(new AscendingComparator(null));
-        bonuses.sort(new PositionedItemComparator(null));
-        checkPoints.sort(new PointItemComparator(null));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(xs[2 - i], enemies.get(i).posX, 0);
-            assertEquals(xs[2 - i], bonuses.get(i).posX, 0);
-            assertEquals(xs[2 - i], checkPoints.get(i).posX, 0);
-        }
+        assertSortsByX(2.5f, 1.8f, 1);
+    }
+
+    @Test
+    public void mapEventsAlreadyInOrderOrMixedSortTheSameWay() {
+        // Descending input alone would pass a sort that only reverses; ascending input must come
+        // out unchanged, and every mixed order of the same three must come out the same.
+        assertSortsByX(1, 1.8f, 2.5f);
+        assertSortsByX(1.8f, 1, 2.5f);
+        assertSortsByX(1, 2.5f, 1.8f);
+        assertSortsByX(2.5f, 1, 1.8f);
+        assertSortsByX(1.8f, 2.5f, 1);
+    }
+
+    @Test
+    public void mapEventsFarIntoAMapStillSortByTheirFractions() {
+        // A quarter apart at x 1600 and a tenth apart at x 800, mixed with a whole step.
+        assertSortsByX(1600.75f, 800.1f, 1600.25f, 800, 1600.5f, 801);
+    }
+
+    @Test
+    public void mapEventsAtTheSameXSortAmongTheOthers() {
+        // Two pairs share an x; each pair must sit together, between its neighbours:
+        // 1, 1.5, 1.5, 2, 2, 3.
+        assertSortsByX(2, 1.5f, 2, 3, 1.5f, 1);
+    }
+
+    @Test
+    public void longMapListsSortInAnyOrderTheMapGivesThem() {
+        // 40 events, 20 x values 0.3 apart each used twice: past the 32 that a list sort handles
+        // by insertion alone. Five fixed shuffles keep any failure repeatable.
+        for (long seed = 0; seed < 5; seed++) assertSortsByX(shuffledSteps(40, 0.3f, seed));
     }
 
     @Test
